The channel bean carries nvrPort, timeout and channel as raw text from the js side, and each screen turns them into numbers on its own. Timeout handling today treats an empty string as "use 60" but fails on null and lets text like "abc" through. Nothing tells a screen whether the bean already holds usable login details or an address it can reach. The bean should offer safe numeric views of port, timeout and channel, plus simple checks for credentials and address. The raw getters, setters and fields must keep returning exactly what they return now.

The bean is a plain carrier: eleven public String or List fields, each with a getter and setter that hand back the value untouched. The class comment on nvrPort and timeout already admits the weakness: both are Strings, so any numeric use needs parsing and has to cope with null or non-numeric text. The bean does none of that itself, so every caller has to.

I know how one caller copes. PlayBackActivity writes timeout as getTimeout().isEmpty() ? "60" : getTimeout(). That covers only the empty string. If the js side leaves timeout out, the field stays null and isEmpty() throws a NullPointerException. If it sends "abc" or "-5", the value goes through unchanged and fails further on. PlayBackPwsActivity reads getNvrPort() and checks getUser() != null to decide whether it already has login details, which is a second hand-rolled version of the same kind of question. The logic is scattered and uneven because the bean that owns the data offers no typed view of it.

I will put the interpretation where the data lives. The bean gets three numeric views: one for the port, one for the timeout in seconds and one for the channel. It also gets two readiness checks: whether user and password are present, and whether there is an IP and a valid port to dial. All but the credential check work from the same private parser, which returns a fallback instead of throwing.

I rule out changing the field types to int. The fields are public, the bean arrives from js, and callers such as HKIjkPlayerActivity pass mBean!!.nvrPort straight on as a String. Tests call setNvrPort("8000") and setTimeout("60"), and PlayBackActivity calls getTimeout().isEmpty(). Retyping would break all of these and change what deserialization expects. The raw accessors stay exactly as they are, and the new methods sit next to them.

Naming needs some care. The bean is probably turned into and out of JSON somewhere, and some mappers discover properties through no-argument getX and isX methods. A new getTimeoutSeconds() or isConnectable() could then show up as an extra property in serialized output. That is a change to the data shape that nobody asked for. So I use names without those prefixes: timeoutSeconds(), nvrPortNumber(int), channelNumber(int), hasCredentials() and hasNvrAddress(). A "has" prefix is not a bean property convention, and the two that take an int are not getters in any case.

The parser takes the text, an inclusive minimum and maximum, and a fallback. A blank or null string returns the fallback. Otherwise it trims and calls Integer.parseInt. A NumberFormatException returns the fallback, and so does a value outside the bounds. A small private isBlank helper (null or whitespace only) backs both this and the credential check. Both helpers are private static and stay out of the public surface.

For bounds, the port accepts 1 through 65535, held in private constants MIN_PORT and MAX_PORT. The timeout accepts any positive int, because zero or negative seconds makes no sense as a timeout. The channel accepts zero and up, because some recorders probably number channels from zero and I do not want to reject those.

The timeout fallback is a private DEFAULT_TIMEOUT_SECONDS of 60, the same number PlayBackActivity already uses for an empty value. Moving that screen onto timeoutSeconds() later changes nothing for the empty case. The port and channel views take the fallback from the caller instead. A sensible default port differs by device family, and I do not want to pick one family's default inside a shared bean.

Some worked values. With timeout set to "", PlayBackActivity's current expression gives "60", and timeoutSeconds() gives 60. With timeout left null, the current expression throws, while timeoutSeconds() gives 60. With "abc" the current path passes "abc" along, while the new method gives 60. With " 90 " it gives 90 after trimming. With nvrPort "8000", nvrPortNumber(554) returns 8000. With "70000" or "http" it returns 554. With channel "3", channelNumber(1) returns 3, and with channel null it returns 1.

hasCredentials() is true only when user is not blank and password is non-null and non-empty. I do not trim the password, because leading or trailing spaces might be part of a real password. A whitespace-only user, on the other hand, is meaningless.

hasNvrAddress() requires a non-blank nvrIp and a port that parses inside the range. It calls nvrPortNumber(-1) and compares against -1; since the range starts at 1, -1 can never be a valid result. I deliberately do not validate the IP format. Values like "nvr 5" appear in tests, and hostnames are plausible, so a format check would reject input the rest of the app accepts today.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed identifier. That matters only for instances serialized by the old class and read by the new one. This bean most likely travels through Intent extras inside one running app, not long-term storage, so I accept that. I do not add a serialVersionUID myself, because that would be a separate format decision. The new constants are private static, so they add no serialized state.

Two comments need fixing. The remark on nvrPort and timeout, saying numeric use "must handle null or non-numeric text", becomes false once the bean handles that itself. I rewrite it to point at the new views and say that they fall back rather than throw. The top-of-file summary also gets a sentence noting the numeric and readiness views, and that the raw values are untouched.

A test should cover timeoutSeconds() for null, "", "abc", "0", "-5" and " 90 ", expecting 60, 60, 60, 60, 60 and 90. It should cover nvrPortNumber with "8000", "0", "65536" and null. It should cover channelNumber with "3", "0" and "x". It should check hasCredentials with user set and password empty or null, and hasNvrAddress with a valid IP but a non-numeric port. It should also confirm that getTimeout() and getNvrPort() still return the exact strings that were set.

@@ -2,6 +2,8 @@
  * Serializable bundle of connection details for one channel: brand, nvrIp, nvrPort, user, password
  * and serialNumber, alongside lotID, nvrId, timeout and a nodeList of NodeListBean entries. Every
  * field is public with a matching getter and setter, so either route gives the same value.
+ * Numeric views of port, timeout and channel, and checks for credentials and address, are offered
+ * alongside without altering the raw text values.
  */
 package com.lanrirex.kosapp.bean.playback;
 
@@ -12,6 +14,13 @@
  * js传入数据类
  */
 public class JsPlayBackBean implements Serializable {
+
+    /**
+     * Seconds used when timeout is missing, blank, non-numeric or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String brand;
     public String channel;
@@ -24,8 +33,8 @@
     public String nvrId;
     public String nvrIp;
     /**
-     * nvrPort and timeout are Strings, so numeric use needs parsing and must handle null or
-     * non-numeric text.
+     * nvrPort and timeout stay Strings as they arrive from js; nvrPortNumber and timeoutSeconds
+     * give parsed values that fall back instead of throwing on null or non-numeric text.
      */
     public String nvrPort;
     public String password;
@@ -39,6 +48,13 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Channel as a number, or fallback when channel is missing, non-numeric or negative.
+     */
+    public int channelNumber(int fallback) {
+        return parseInt(channel, 0, Integer.MAX_VALUE, fallback);
     }
 
     /**
@@ -65,6 +81,13 @@
         return nvrPort;
     }
 
+    /**
+     * Port as a number, or fallback when nvrPort is missing, non-numeric or outside 1..65535.
+     */
+    public int nvrPortNumber(int fallback) {
+        return parseInt(nvrPort, MIN_PORT, MAX_PORT, fallback);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -77,8 +100,30 @@
         return timeout;
     }
 
+    /**
+     * Timeout in seconds, or DEFAULT_TIMEOUT_SECONDS when timeout is missing, non-numeric or not
+     * positive.
+     */
+    public int timeoutSeconds() {
+        return parseInt(timeout, 1, Integer.MAX_VALUE, DEFAULT_TIMEOUT_SECONDS);
+    }
+
     public String getUser() {
         return user;
+    }
+
+    /**
+     * True when a non-blank user and a non-empty password are present.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(user) && password != null && !password.isEmpty();
+    }
+
+    /**
+     * True when nvrIp is not blank and nvrPort parses to a port in 1..65535.
+     */
+    public boolean hasNvrAddress() {
+        return !isBlank(nvrIp) && nvrPortNumber(-1) != -1;
     }
 
     public void setBrand(String brand) {
@@ -124,4 +169,20 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    private static int parseInt(String text, int min, int max, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
